The reader tests only ever move the pager forward, from page 1 to page 2, and check that the last reading page follows. Nothing checks that moving back updates the page image and the stored last reading page. The tests should cover going back to page 1.

In the image reader the first swipe test lowers the pager item by one. It then checks that page 2's drawable is shown and that LastReadingPage becomes 2. Every other test also moves by lowering the item, whether in steps or by jumping, except one jump back to page 1 that checks only the row count. So the opposite direction's image and last page are never checked: raising the item back toward al-Fatiha. If the reader stored the last page only when it moved forward, or kept a stale value after moving back, no test would catch it. This suite also feeds other tests, and one of them reuses `openFatiha(2)`, so gaps here matter beyond this class.

Each swipe needs the same three steps: find the pager, change the current item, and idle the main looper. The "minus means forward" rule from the class comment is easy to get backwards in a new test. So I want a small static helper that turns the reader by a signed number of pages. A positive count means forward, which is a lower item, because page n sits at item 604 minus n. It sits next to `lastPage()` and `imageRes()`. I leave the existing tests' inline `setCurrentItem` calls alone. They already read clearly with their comments, and rewriting them is not part of this need.

The new test opens al-Fatiha in the image reader with pageTypeIndex 0 and turns forward one page. It checks that LastReadingPage is 2, as the existing test does. Then it turns back one page. Today the forward move gives item 603 minus 1, which is 602 and shows page 2. Turning by -1 gives 602 plus 1, which is 603 and is page 1 again. The new assertions expect `R.drawable.page001` from `imageRes` and 1 from `lastPage()`. The stored value probably changes through the same page-change handling that stored 2. If the reader only wrote pages higher than the stored one, this test would fail while the existing one passes.

An edge case is that page 1 is the highest item, so turning back from it would do nothing. The test never goes past it. No existing check is loosened or changed, and callers of `openFatiha` get the same result as today.

@@ -122,6 +122,13 @@
         return PreferenceManager.getDefaultSharedPreferences(app()).getInt("LastReadingPage", -1);
     }
 
+    /** Turns the pager by the given number of pages: positive goes forward, which lowers the item. */
+    static void turn(Activity a, int pages) {
+        ViewPager pager = a.findViewById(R.id.viewpager);
+        pager.setCurrentItem(pager.getCurrentItem() - pages);
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void fatihaOpensOnItsPageImageAndSwipingKeepsTheLastPage() throws Exception {
         Activity reader = openFatiha(0);
@@ -134,6 +141,17 @@
         assertEquals(R.drawable.page002, imageRes(reader));
         // Showing page 2 stores it as the last reading page.
         assertEquals(2, lastPage());
+    }
+
+    @Test
+    public void swipingBackFromPageTwoShowsAndStoresPageOneAgain() throws Exception {
+        Activity reader = openFatiha(0);
+        turn(reader, 1);
+        assertEquals(2, lastPage());
+        turn(reader, -1); // back to the right, onto al-Fatiha's page
+        // Moving back stores the page shown as well, not only moving forward.
+        assertEquals(R.drawable.page001, imageRes(reader));
+        assertEquals(1, lastPage());
     }
 
     @Test
